The launch run burns a whole CPU core whenever a script asks it to wait. The wait step spins on the wall clock and settles the app as fast as it can, thousands of times a second, even when nothing is queued. That starves the backend stand-in's threads and any background work the app is waiting for, and it slows everything else on the machine. Waits should let the app run in real time with a steady, modest settle rate. Per-step overhead in the step loop should also be trimmed. Screens, file names and step results must not change.

Each `wait:seconds` step currently runs a `for` loop. The loop computes an end time from `System.currentTimeMillis()` plus the parsed seconds times 1000, then calls `Host.settle()` over and over until the clock passes that end. Nothing in the loop ever yields. Whatever `Host.settle()` costs when the main looper is idle, the loop pays it back to back for the full duration, so a `wait:3` keeps one core at full load for three seconds.

That is the hot path of a launch script. Waits exist to give asynchronous work time to land before the next screenshot: replies from the backend stand-in, executor tasks, and timers the app schedules. That work probably runs on other threads. A busy loop on the test thread competes with exactly those threads, and on a small CI runner this can make a wait less effective than an idle one would be. Settling thousands of times a second also buys nothing over settling every few tens of milliseconds, since the screen is captured only once, after the step.

I plan to replace the spin with a paced loop in a small helper, `pause(double seconds)`. It settles, measures how much time is left, and if any remains sleeps for the shorter of that remainder and a fixed interval of 20 ms (`SETTLE_EVERY_NANOS`). Then it goes round again. It keeps a flag, `more`, so the check comes after each settle rather than before it. As a result the last settle always happens after the last nap, and anything that arrived while the thread slept is processed before `Host.capture` takes the picture. A plain `while (now < end)` with the sleep at the bottom would exit right after the final nap without settling, which is worse than today. The time base becomes `System.nanoTime()`. It is monotonic, so a clock adjustment during a long wait cannot stretch or cut it.

I weighed a few alternatives. Sleeping the whole duration and settling once at the end would miss intermediate states that a timer-driven UI might need to be pumped through. Calling `Thread.yield()` in the spin still burns the core. Moving the pacing into `Host.settle()` itself would change every other caller, such as the `network` step, which wants exactly one settle. A fixed interval inside the wait step keeps the change local to this file. 20 ms is short enough that the app sees roughly frame-rate pumping and long enough that the test thread is asleep almost all the time.

The edge cases have to behave as they do now. For `wait:0` the current loop's condition is false at once and `Host.settle()` is never called. In the new code `more` starts as `System.nanoTime() < end`, which is false when end equals now, so again nothing is settled. A negative value, or `NaN` (which casts to 0 when turned into a long), behaves the same way. A malformed number still throws `NumberFormatException` from `Double.parseDouble(arg)`, in the same place and before any waiting. `InterruptedException` from the sleep propagates through `step`, which already declares `throws Exception`.

Take `wait:0.5` as an example. Today the thread spins for 500 ms and calls `Host.settle()` as many times as it can in that window. With the new lines it settles at time 0, then sleeps 20 ms at a time. The naps add up to 500 ms in 25 steps, shortened slightly by the time each settle takes, so there are about 26 settles in all, and the last one comes after the end is reached. The wall-clock duration of the step stays the same.

The second cost in the step loop is the screenshot name. `step.replaceAll("[^\\w.=-]+", "_")` compiles the same regular expression again for every step. I plan to hoist it into a `private static final Pattern` named `UNSAFE_NAME` and call `UNSAFE_NAME.matcher(step).replaceAll("_")`. This is exactly what `String.replaceAll` does internally, minus the compile, so names come out identical. The step `click:Save & close` still becomes `01-click_Save_close.png` when it is the first step: the colon and the run of space, ampersand and space each collapse to one underscore.

Two imports are needed, `java.util.concurrent.TimeUnit` for the nanosecond sleep and `java.util.regex.Pattern`. The two constants sit at the top of the class where they are easy to tune. Nothing public changes. `screen(String)` keeps its signature and behaviour, so the call in the bind test that wraps it in `picture(...)` is unaffected. `Launch` still runs the `launch` method by name through JUnit. The class comment's description of `wait:seconds` stays true, because the step still waits that many seconds while the app runs.

A focused check would drive `pause` through a counting stand-in for settling, which probably needs a seam in `Host` that does not exist yet. Short of that, the observable contract is what matters. `wait:0` leaves the screen untouched. A `wait` long enough for a backend reply shows the same screen as before. The PNG file names in the output directory are unchanged for steps with punctuation and spaces. The run's CPU time during long waits should drop to near zero, which anyone running a script can see in a process monitor.

I am not touching the `tabletqr` rendering or `Host.capture`. They run once per step and do real work whose output must stay byte-for-byte the same, so the wait loop and the per-step regex are the only places where time is spent for nothing.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun extends AppTest {
+    /** What may not stand in a screen's file name; each run of it becomes one underscore. */
+    private static final Pattern UNSAFE_NAME = Pattern.compile("[^\\w.=-]+");
+
+    /** How often a wait settles the app: often enough for timers and replies, rare enough to leave the CPU to them. */
+    private static final long SETTLE_EVERY_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     @Test
     public void launch() throws Exception {
         for (String seed : System.getProperty("launch.seed", "").split("\n")) {
@@ -45,7 +53,7 @@
             }
             ShadowToast.reset();
             step(step);
-            String name = String.format("%s/%02d-%s.png", out, ++n, step.replaceAll("[^\\w.=-]+", "_"));
+            String name = String.format("%s/%02d-%s.png", out, ++n, UNSAFE_NAME.matcher(step).replaceAll("_"));
             System.out.println(step + " -> screen: " + Host.capture(name));
             if (Host.systemIntent != null && Host.systemIntent != shown) {
                 shown = Host.systemIntent;
@@ -64,6 +72,25 @@
         screen.eraseColor(Color.WHITE);
         new Canvas(screen).drawBitmap(code, code.getWidth() / 2f, code.getHeight() / 2f, null);
         return screen;
+    }
+
+    /**
+     * Lets the app run for this many seconds of real time: settles it, then sleeps until the next
+     * settle is due instead of spinning on the clock, so the backend's and the app's own threads get
+     * the CPU. The last settle comes after the last sleep, so what arrived meanwhile is on screen.
+     * Nothing is settled when the time is not positive.
+     */
+    private static void pause(double seconds) throws InterruptedException {
+        long end = System.nanoTime() + (long) (seconds * 1_000_000_000d);
+        boolean more = System.nanoTime() < end;
+        while (more) {
+            Host.settle();
+            long left = end - System.nanoTime();
+            more = left > 0;
+            if (more) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, SETTLE_EVERY_NANOS));
+            }
+        }
     }
 
     private static void step(String step) throws Exception {
@@ -108,9 +135,7 @@
                 Host.back();
                 break;
             case "wait":
-                for (long end = System.currentTimeMillis() + (long) (Double.parseDouble(arg) * 1000); System.currentTimeMillis() < end; ) {
-                    Host.settle();
-                }
+                pause(Double.parseDouble(arg));
                 break;
             case "pick":
                 String[] names = arg.split(",");
